The picked-image grid stops offering its "add" tile only when exactly three images are held, so a screen that wants one picture, or five, cannot use it. Let the screen choose the limit, both when it creates the adapter and later on, and let it read the limit back. A limit below one should be rejected with an IllegalArgumentException. Screens that state no limit keep three. When more images are held than the limit allows, show all of them without the add tile; today a fourth image brings that tile back.

The number three is written into the adapter as a literal in two places. getCount compares list.size() with 3 and returns 3, and getItem compares list.size() with 3 to choose its first branch. The comment at the top of the class says the same in words. Nothing lets a caller say otherwise, so a screen with a different allowance would need its own copy of the adapter. The add tile is the part of the grid that invites another image, so the point at which it goes away really belongs to the screen.

The comparison is also an equality, which only works while three is the largest size the list ever has. With four images getCount takes its last branch and returns 5, so an add tile comes back after the fourth image even though the limit has been passed. Under a fixed three that is probably rare, because the screen most likely stops picking at three. Once the limit can be lowered while images are held, a list longer than the limit becomes an ordinary state, so the test has to be "at or above".

I keep the limit in a field, maxCount, that starts at a public constant of 3. WoYaoSaiDanActivity builds the adapter from a context and a list, then calls setList and recycle. That two-argument constructor stays as it is, and since the field has an initialiser, the activity gets three without passing anything. The new constructor takes the limit as a third argument and delegates to the existing one, so the two cannot drift apart in how they store the context and the list.

A setter is worth having next to the constructor, because the allowance may depend on something the screen learns only after the grid is up. setMaxCount follows setList: store the value, then call notifyDataSetChanged so the tile appears or disappears at once. I also add a getter. A screen that hands over to a picker probably needs the same number, and reading it from the adapter is better than keeping a second copy that can disagree.

The question "is the grid full" now has one answer, in a private isFull method: the list is not null and its size is at least maxCount. Both getCount and getItem ask it. Swapping the literal for the field in each condition would work too, but it would leave the same rule spelled out twice, which is how a later change ends up reaching only one of them.

getItem matters more than it first seems. Take three images with a limit of five. The grid then has four tiles and position 3 is the add tile. If getItem kept its test for a size of 3, asking for position 3 would go straight to list.get(3) and throw IndexOutOfBoundsException. With isFull the first branch is skipped, and the second branch's bound, position < list.size(), turns position 3 away from list.get as well, just as it does today for position 2 when two images are held.

For a list above the limit there is a choice: show only the first maxCount images, or show them all. I show them all, so getCount returns list.size() when the grid is full. Cutting the grid short would hide pictures that are still in the list, and the screen might go on to send images the user can no longer see. Dropping them from the list would be worse, as the list belongs to the caller. Lowering the limit therefore takes away the invitation to add more and nothing else.

Some values make this concrete. With the default limit and two images, getCount returns 3 both before and after, and position 2 is the add tile. With three images it returns 3 both ways, through the literal now and through list.size() afterwards. With four images it returns 5 today and will return 4. With a limit of one and a single image, which today would give 2, it will return 1 and there is no add tile.

The four-image case is the one result that changes for a screen that sets no limit, and it is intended. It has a small consequence in getItem: position 4 of a four-image list is refused by the bounds check today, whereas afterwards the full branch passes it to list.get, which throws. That position is no longer part of the grid, and a three-image list already treats position 3 in the same way, so I accept it.

A limit of zero or less has no sensible meaning for a grid whose purpose is picking images. It would also clash with the null-list case, where getCount answers 1 so that an add tile is there to start from. I reject such values with an IllegalArgumentException that carries the bad number, from both the constructor and the setter. The setter checks before it assigns, so a refused call leaves the former limit in place and triggers no redraw. With the limit always at least one, a null list is never full and its single slot stays right.

isShowAddItem needs no change. It compares the position with the list size, and that is still where the add tile sits whenever there is one. When the grid is full, getCount ends one short of that index, so the add position is simply not among the tiles. The class comment does need rewording, since it promises the tile while fewer than three images are held, and it should state what happens above the limit.

A test should pin down the default first: counts of 1, 2, 3 and 3 for zero to three images through the two-argument constructor. Then it should cover a limit of five with three images, expecting a count of 4 and no exception from getItem(3), and four images under the default, expecting 4. Lowering the limit from five to two with three images held should move the count from 4 to 3 and notify an observer. Finally, zero should be refused by both entry points, with getMaxCount unchanged after the failed setter call.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of picked images, each ParceBitmap giving its bitmap through getDw, plus one
- * trailing "add" tile while fewer than three images are held. getCount and isShowAddItem agree
- * that the add tile sits at index list.size(): with two images the count is 3 and position 2 is
- * the add tile, while with three images the count stays 3 and no add tile appears. setList swaps
- * the backing list and redraws the grid, and recycle asks every held ParceBitmap to recycle.
+ * trailing "add" tile while fewer than maxCount images are held. maxCount is three unless the
+ * caller sets another limit. getCount and isShowAddItem agree that the add tile sits at index
+ * list.size(): with a limit of three, two images give a count of 3 and position 2 is the add
+ * tile, while three images keep the count at 3 and no add tile appears. A list longer than the
+ * limit still shows every image, only without the add tile. setList swaps the backing list and
+ * setMaxCount the limit, each redrawing the grid, and recycle asks every held ParceBitmap to
+ * recycle.
  */
 package com.selsalio.client.fengqiang;
 
@@ -21,8 +24,13 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+	/** Limit on the number of images when the caller sets none of its own. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private Context mContext;
 	private List<ParceBitmap> list = new ArrayList<ParceBitmap>();
+	// Once this many images are held the add tile is no longer offered; always at least 1.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 
 	public GridViewAdapter() {
@@ -35,9 +43,42 @@
 		this.list = list;
 	}
 
+	/**
+	 * @param maxCount number of images at which the add tile goes away, at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public GridViewAdapter(Context context, List<ParceBitmap> list, int maxCount) {
+		this(context, list);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+	}
+
 	public void setList(List<ParceBitmap> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of images at which the add tile goes away and redraws the grid.
+	 * Images already held beyond a lowered limit stay in the list and stay visible.
+	 *
+	 * @param maxCount the new limit, at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
 	}
 
 	public void recycle() {
@@ -53,8 +94,9 @@
 		// position 0.
 		if (list == null ) {
 			return 1;
-		} else if(list.size() == 3) {
-			return 3;
+		} else if(isFull()) {
+			// every held image keeps its tile, even when there are more than the limit
+			return list.size();
 		} else {
 			// one extra slot for the "add" item
 			return list.size() + 1;
@@ -63,7 +105,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		if (list != null && list.size() == 3) {
+		if (isFull()) {
 			return list.get(position);
 		} else if (list != null && position >= 0 && position < list.size()) {
 			return list.get(position);
@@ -100,6 +142,11 @@
 		return convertView;
 	}
 
+	// A full grid has no add tile. A null list is never full, as maxCount is at least 1.
+	private boolean isFull() {
+		return list != null && list.size() >= maxCount;
+	}
+
 	private boolean isShowAddItem(int position) {
 		int size = list == null ? 0 : list.size();
 		return position == size;
